The personal page loads the user's info only once, when its view is set up, and again only when the user pulls to refresh. If someone signs out and signs in with another account, or the stored token otherwise changes while the page stays alive, going back to the page still shows the previous account's avatar, name, figures and mobile number. Pressing account security then opens with the old number. The page should notice the changed sign-in when it comes back into view and reload for the new account. It should also stop showing the old account's data while that load is running.

Today the fragment asks its presenter for user info in two places: initView and onRefresh. Each passes whatever AuthInfoStore.getAccessToken() returns at that moment. Nothing else in the fragment looks at the token again. The main activity creates the fragment once through newInstance and keeps it in a field, so it is probably shown and hidden as a tab rather than rebuilt. That means initView runs once for the fragment's view. After that the page keeps whatever showUserInfo last wrote until the user pulls down.

The stale state is more than cosmetic. showUserInfo stores user.getMobile() in the mobile field. The j7 branch of onClick launches AccountSecurityActivity with that value whenever it is non-empty. The avatar bitmap, username text and the seven TextViews also hold the old account's values indefinitely.

Take an example. Account A is signed in with token "a", and the page shows A's masked mobile and A's figures in xfxjTv through fjTv. The user signs out and signs in as account B, so the stored token becomes "b", and then switches back to this tab. Today nothing in the fragment runs. The name still reads A's, and tapping account security passes A's number. With the change, returning to the page compares "b" with the token the page last requested with, "a". They differ, so the page empties its fields, resets the avatar, sets mobile to "", and requests user info with "b". Until B's info arrives the security row does nothing, which is what the existing guard already does for an empty mobile.

There are two ways back onto the page, and I cover both. The first is returning from another activity, such as a sign-in screen or settings. That resumes the fragment, so I override onResume and act only when the fragment is not hidden. The second is switching tabs inside the main activity. If that is done with show and hide, it does not resume the fragment at all, so onHiddenChanged with hidden false is the other hook. Both call a small check that reloads only when the stored token differs from the last one used. A plain tab switch with the same token therefore costs no request. The pull-to-refresh behaviour also stays as it is: it always reloads.

To keep the two existing call sites and the new hooks consistent, initView and onRefresh both go through one private loader. It reads the token once and remembers it in loadedToken. If a previous request was made with a different token, it clears the page first. Then it hands the token to the presenter exactly as before. The presenter still receives the raw value from AuthInfoStore, including a null or empty one if that is what is stored. I do not change what is sent, only when it is sent.

The other approach the code suggests is to re-request unconditionally in onResume and onHiddenChanged. It is simpler, but it fires a network call on every tab switch and after every dialog-like activity. It also still shows the old account until the answer comes back, so it fixes only half the problem. Comparing tokens targets the actual cause, a different signed-in account, and leaves ordinary navigation quiet.

I need a flag for whether a request has been made at all, separate from loadedToken. The stored token may well be null when nobody is signed in. If I used a null loadedToken to mean "never loaded", a signed-out start would never be treated as changed later. The flag also protects the hooks. onHiddenChanged or onResume could in principle run before initView has bound the views. The check does nothing until initView has made the first request, so clearUserInfo never touches unbound views through these paths. Because the first load happens with the flag still false, the first call does not clear anything. Whatever the layout shows before the first answer stays exactly as today.

Clearing needs something to put back into the avatar. The layout supplies the initial image of the CircleImageView, and I do not want to guess at a resource id. So initView captures avatar.getDrawable() before the first request and keeps it in a Drawable field, and clearing sets it back. That requires the android.graphics.drawable.Drawable import. The same default is now also used in showUserInfo when the user has no info or no avatar. Before, that branch left whatever bitmap was there, which after an account change would be the previous account's picture. I update the comment in that spot, since it currently says the load is simply skipped in that case.

The avatar is also the one place where a late asynchronous answer can undo the clearing. BitmapLoader calls back whenever the bitmap arrives. If A's avatar request is still in flight when the token switches to "b", the callback would paint A's face over the reset page. In showUserInfo I capture loadedToken into a final local before starting the load. The callback sets the bitmap only if loadedToken still equals that captured value. If the token changes while the bitmap is on its way, the reset image stays.

There is a limit I accept. The UserModel carries no token, so a whole user-info answer for "a" arriving after the switch to "b" cannot be told apart from B's answer here. That would have to be handled in UserInfoPresenter, which probably owns the request. The window is short, and B's answer arrives after it and overwrites everything, so I leave it.

The swipe spinner logic is untouched. showUserInfo still stops it first, before looking at the model. A reload started from the new hooks does not start the spinner, so nothing new is left spinning. A pull-to-refresh after an account change also goes through the loader. It clears the old figures, requests with the new token, and the spinner stops when showUserInfo runs as before.

The comments that describe the old behaviour need mending. The note on mobile says it stays empty until user info has been shown; now it is also emptied when the token changes. The initView and onRefresh comments say the stored token is used "at this moment" and "at that moment". That stays true, but they should mention the clearing and the return-to-page path. Nothing a caller relies on changes. newInstance, onClick, showUserInfo and the bound view fields keep their names and signatures, so MainActivity and the binding class compile as before.

A test should pin down several things. With a fixed token, resuming or unhiding the fragment makes no extra presenter call. Changing the stored token and then unhiding makes exactly one call, with the new token. After that, the username and all seven figure views are empty, mobile is "", and so the j7 click does not launch anything. It should also check that the first initView call does not clear the layout's initial texts. Another case: an avatar callback delivered after a token change leaves the default drawable in place, while one delivered with the token unchanged sets the bitmap as today. A final case covers a user without an avatar: they get the layout's default image back rather than a previous bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -66,10 +67,26 @@
     TextView fjTv;
 
     /**
-     * Stays empty until user info with a mobile number has been shown, and until then the account
-     * security row does nothing.
+     * Stays empty until user info with a mobile number has been shown, and is emptied again when
+     * the stored access token changes; while it is empty the account security row does nothing.
      */
     private String mobile = "";
+
+    /**
+     * The access token the user info on the page was last requested with.
+     */
+    private String loadedToken;
+
+    /**
+     * Set once the first request has been made, so a changed token can be told apart from the
+     * first load even when the stored token is null.
+     */
+    private boolean userInfoRequested;
+
+    /**
+     * The avatar from the layout, put back when the page is cleared or the user has no avatar.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Ids listed here that have no case in the switch, such as the numeric one, receive clicks
@@ -133,8 +150,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Uses the token stored at this moment; onRefresh repeats the same call.
-        getPresenter().loadUserInfo(AuthInfoStore.getAccessToken());
+        // Remember the layout's avatar so a cleared page can show it again.
+        defaultAvatar = avatar.getDrawable();
+        // Uses the token stored at this moment; onRefresh, and coming back to the page after the
+        // stored token has changed, repeat the same call.
+        loadUserInfo();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.ag);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -153,14 +173,20 @@
             mobile = user.getMobile();
             if (user.getUserInfo() != null && user.getUserInfo().getAvatar() != null) {
                 // The avatar loads asynchronously, and the callback sets the bitmap when it
-                // arrives; it is skipped when the user has no info or no avatar.
+                // arrives, unless the stored token has changed in the meantime; without info or
+                // avatar the layout's avatar is shown.
+                final String requestToken = loadedToken;
                 BitmapLoader.getInstance().load(activity,
                         DensityUtils.buildImageUrl(user.getUserInfo().getAvatar().getName()), null, new BitmapCallback() {
                             @Override
                             public void onLoaded(Bitmap bmp) {
-                                avatar.setImageBitmap(bmp);
+                                if (TextUtils.equals(requestToken, loadedToken)) {
+                                    avatar.setImageBitmap(bmp);
+                                }
                             }
                         });
+            } else {
+                avatar.setImageDrawable(defaultAvatar);
             }
             // If no username is set, the masked mobile number is shown instead.
             if (TextUtils.isEmpty(user.getUsername())) {
@@ -181,6 +207,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after signing in again, may have changed
+        // the stored token.
+        if (!isHidden()) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so check the token here too.
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * Requests the user info with the token stored now. When an earlier request used another
+     * token, the previous account's info is cleared first so it is not shown while loading.
+     */
+    private void loadUserInfo() {
+        String token = AuthInfoStore.getAccessToken();
+        if (userInfoRequested && !TextUtils.equals(token, loadedToken)) {
+            clearUserInfo();
+        }
+        loadedToken = token;
+        userInfoRequested = true;
+        getPresenter().loadUserInfo(token);
+    }
+
+    private void reloadIfTokenChanged() {
+        if (userInfoRequested && !TextUtils.equals(AuthInfoStore.getAccessToken(), loadedToken)) {
+            loadUserInfo();
+        }
+    }
+
+    private void clearUserInfo() {
+        mobile = "";
+        avatar.setImageDrawable(defaultAvatar);
+        username.setText("");
+        xfxjTv.setText("");
+        ysfyTv.setText("");
+        zsqTv.setText("");
+        fyTv.setText("");
+        fdTv.setText("");
+        ffTv.setText("");
+        fjTv.setText("");
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.bs;
     }
@@ -205,8 +283,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh reloads with the token stored at that moment; the spinner is stopped later
-        // in showUserInfo.
-        getPresenter().loadUserInfo(AuthInfoStore.getAccessToken());
+        // The refresh reloads with the token stored at that moment, clearing the page first if
+        // that token has changed; the spinner is stopped later in showUserInfo.
+        loadUserInfo();
     }
 }
